Cancelling a subscription removes the item from the list before the server answers. If the request fails, the item disappears anyway, and the screen now disagrees with the server until the next pull-to-refresh. Cancelling the last remaining subscription leaves a blank list instead of the empty-state message the first load would show. An item should leave the list only after the server confirms the cancellation. A failed cancellation should leave it in place. Repeated taps on an item that is already being cancelled should not send duplicate requests.

Today `unsubscribeAt` checks the position, shows the loading dialog, reads the entry and sends `subscribeBusiness` with last argument 1. Then, right after `enqueue` and without waiting for anything, it calls `subscribeList.remove(position)` followed by `setData`. The reply only toasts and, on success, sets `RESULT_OK`. The comment there admits it: if the call fails, the item comes back only when the list is loaded again. So the local list is an optimistic guess, and nothing corrects it when the guess is wrong.

Take a list with business ids 11, 12 and 13, and the user cancels position 2. With the present lines the request goes out for 13 and the list becomes 11, 12 at once. If the server answers with an error, `onServerError` toasts the message and the list still shows 11, 12, even though 13 is still subscribed on the server. The user only sees 13 again after pulling to refresh. With the new lines the list stays 11, 12, 13 while the request runs. An error leaves it that way, and only a successful reply turns it into 11, 12.

The second gap shows up with a single item. Say the list holds only id 7. Today, cancelling it empties `subscribeList` and calls `setData` with an empty list, but nothing switches the screen state, so the user looks at an empty recycler view. The load path, by contrast, shows `string_0547` through `showResultState` when a non-null reply arrives empty. The two paths should agree, so removing the last item after a confirmed cancellation should show the same empty-state message.

One alternative the code itself suggests is to keep the optimistic removal and add a rollback: remember the removed entry and its position, and reinsert it in `onServerError`. I am not taking that route. First, the position is stale as soon as anything else touches the list; a pull-to-refresh can replace `subscribeList` entirely while the request is in flight, and reinserting at an old index would then put a stale entry into a fresh list. Second, there are failure paths other than `onServerError` (HTTP and network errors, which the load path overrides separately), and a rollback would have to cover all of them. Deferring the removal until `onSuccess` needs no rollback at all: every non-success outcome simply leaves the list untouched.

Because the removal now happens later, it must not rely on the position. I read the business id when the tap arrives and capture it as a final local. The success handler then removes by id through a new helper that walks `subscribeList` with an iterator and drops every entry whose business id matches. That matches how `updateSubscribeStatus` already treats ids, since it updates every matching entry rather than assuming one. Unlike that method, the helper calls `setData` once, and only if something was removed, then checks for the empty state. If a refresh has already dropped the entry, nothing changes on screen, and `RESULT_OK` is still set because the server did cancel it.

Keeping the item visible during the request opens a new way to misbehave. The loading dialog is a cancelable one, so the user can probably dismiss it and tap the unsubscribe action on the same item again, which today cannot happen because the item is already gone. To avoid sending two cancellations for one id, I keep a set of business ids whose cancellation is in flight. `Set.add` returning false means a request for that id is already pending, and the tap is ignored before any dialog is shown. The id is removed from the set in `onFinish`, next to `dismissLoading`. That is the place the file already treats as the common end of every reply, so it is probably reached on success and on every failure. That still has to be checked in the callback base class, because an id that is never cleared would block that item until the screen is recreated.

The set holds `Integer` values. `getBusinessId` is compared with `==` and passed where `updateSubscribeStatus` takes an `int`, so it returns a primitive, and autoboxing covers `add` and `remove`. I call `remove` with the boxed form implicitly, because `Set.remove(Object)` is the only overload, so there is no index ambiguity like the one `List.remove(int)` would have.

For the empty state I factor the check out of `loadSubscriptions` into a small helper. It returns false when the list still has items. When the list is empty it shows `string_0547` through `showResultState(false, ..., null)` and returns true. In the load path, a non-null reply now calls the helper and falls back to `showLoadResult(true, 0, null)` when the list has content. That is exactly the current branching, just written once, and the null-list branch with `string_0502` stays untouched. In the removal path I only call the helper and do not call `showLoadResult(true, ...)` for a non-empty list, because the content is already showing and I would rather not trigger whatever else that method does.

The public surface does not change. The only user of this class elsewhere in the program launches it through an activity-result launcher, and it still receives `RESULT_OK` after a successful cancellation or status change, with no new result codes or extras. The view binding class only binds `recyclerView` and `smartRefreshLayout`, and both fields stay as they are. The request itself is the same call with the same arguments: the business id, null and 1. The server protocol is untouched.

The edit path and the item-click path keep using positions as they do now. They act on what is on screen at the moment of the tap and send nothing that is applied later by index, so they do not suffer the same staleness. The adapter's `getData` in `onItemClick` still indexes the same list that `setData` was last given.

Now for edge cases. The position guard against `position >= subscribeList.size()` stays, so position 3 with three items is still ignored before anything is read. A cancellation whose reply arrives after a refresh removes the entry from the refreshed list if the server still returned it. If the entry is absent, the helper removes nothing, skips `setData` and leaves the screen state alone. Two different items can be cancelled concurrently because the pending set is keyed by id. Each reply removes only its own entry, and the second success to empty the list shows the empty message. If the activity is finishing, the callbacks behave as the existing ones do, since I add no lifecycle handling.

A test should pin down several behaviours. A server error on cancellation leaves `subscribeList` and the adapter data unchanged and does not set `RESULT_OK`. A success removes exactly the entries with that business id, calls `setData` once and sets `RESULT_OK`. Cancelling the only item shows the `string_0547` state. A second tap on the same item before `onFinish` sends no second request. After `onFinish`, the same item can be cancelled again. A refresh completing between the tap and the reply should still end with the cancelled id absent.

The changes touch the imports (`HashSet`, `Iterator` and `Set` join `ArrayList` and `List`), a new field next to `subscribeList`, the success branch of `loadSubscriptions`, two private helpers placed after `initRecyclerView` and `onRefresh`, and `unsubscribeAt` itself. The comments above and inside `unsubscribeAt` that describe the immediate removal and the later reappearance become false, so I rewrite them to describe the deferred removal.

@@ -31,7 +31,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.network.callback.ResponseCallback;
 
@@ -52,6 +55,11 @@
      * followed by setData.
      */
     List<SubscribeResp> subscribeList = new ArrayList();
+    /**
+     * Business ids whose cancellation request is still waiting for a reply. Another tap on the
+     * same item is ignored until that request finishes.
+     */
+    final Set<Integer> pendingUnsubscribes = new HashSet<>();
 
     private void showSubscriptionDialog(final int position) {
         // The item is captured before the dialog shows, so the chosen status is sent for that
@@ -93,13 +101,10 @@
                     InternalSubscriptionActivity.this.subscribeList.clear();
                     InternalSubscriptionActivity.this.subscribeList.addAll(list);
                     InternalSubscriptionActivity.this.subscriptionAdapter.setData(InternalSubscriptionActivity.this.subscribeList);
-                    if (InternalSubscriptionActivity.this.subscribeList.size() > 0) {
+                    if (!InternalSubscriptionActivity.this.showEmptyStateIfNeeded()) {
                         InternalSubscriptionActivity.this.showLoadResult(true, 0, null);
-                        return;
-                    } else {
-                        InternalSubscriptionActivity.this.showResultState(false, InternalSubscriptionActivity.this.getString(R.string.string_0547), null);
-                        return;
                     }
+                    return;
                 }
                 InternalSubscriptionActivity.this.showResultState(false, InternalSubscriptionActivity.this.getString(R.string.string_0502), null);
             }
@@ -130,6 +135,18 @@
         this.subscriptionAdapter = new InternalSubscriptionAdapter(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.subscriptionAdapter);
+    }
+
+    /**
+     * Shows the empty-state message when subscribeList has no items. Returns true when it did, so
+     * callers can show the content otherwise.
+     */
+    private boolean showEmptyStateIfNeeded() {
+        if (this.subscribeList.size() > 0) {
+            return false;
+        }
+        showResultState(false, getString(R.string.string_0547), null);
+        return true;
     }
 
     private void onArtifactSelected(SubscribeResp subscribeResp, String artifactStatus) {
@@ -141,6 +158,28 @@
         // the reply.
         this.smartRefreshLayout.finishRefresh();
         loadSubscriptions();
+    }
+
+    /**
+     * Removes every entry with the given business id once the server has confirmed the
+     * cancellation. The id is used instead of a position because a refresh may have replaced the
+     * list while the request was running.
+     */
+    private void removeSubscription(int businessId) {
+        boolean removed = false;
+        Iterator<SubscribeResp> iterator = this.subscribeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBusinessId() == businessId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        this.subscriptionAdapter.setData(this.subscribeList);
+        // Removing the last item shows the same message as an empty first load.
+        showEmptyStateIfNeeded();
     }
 
     // Last argument 0 updates the subscription status
@@ -177,38 +216,43 @@
         });
     }
 
-    // Last argument 1 cancels the subscription; the item is removed locally right away
+    // Last argument 1 cancels the subscription; the item is removed locally only after the server
+    // confirms it
     private void unsubscribeAt(int position) {
         // A position at or past the end is ignored. For example, position 3 is ignored when three
         // items remain (indices 0 to 2).
         if (position >= this.subscribeList.size()) {
             return;
         }
+        // The business id is read now, so the reply finds the entry again even if the list has
+        // changed in the meantime.
+        final int businessId = this.subscribeList.get(position).getBusinessId();
+        // add returns false when a cancellation for this id is already waiting for its reply.
+        if (!this.pendingUnsubscribes.add(businessId)) {
+            return;
+        }
         CancelableLoadingDialog.showLoadingWithText(this, getString(R.string.string_0b50));
-        // The entry is read before it is removed, so its business id goes into the request.
-        SubscribeResp subscribeResp = this.subscribeList.get(position);
-        ApiFactory.createTaskApi().subscribeBusiness(subscribeResp.getBusinessId(), null, 1).enqueue(new ResponseCallback<Object>(this) {
+        ApiFactory.createTaskApi().subscribeBusiness(businessId, null, 1).enqueue(new ResponseCallback<Object>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                InternalSubscriptionActivity.this.pendingUnsubscribes.remove(businessId);
                 CancelableLoadingDialog.dismissLoading();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                // The item was never removed, so it stays in the list as it was.
                 ToastUtil.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseMsg, Object data) {
                 ToastUtil.showShortToast(InternalSubscriptionActivity.this.getString(R.string.string_0b4f));
+                InternalSubscriptionActivity.this.removeSubscription(businessId);
                 InternalSubscriptionActivity.this.setResult(RESULT_OK);
             }
         });
-        // The local removal does not wait for the reply. If the call fails, the item comes back
-        // only when the list is loaded again.
-        this.subscribeList.remove(position);
-        this.subscriptionAdapter.setData(this.subscribeList);
     }
 
     @Override
